The border around a row's action pill (the participated label or the reward badge) is always the same fixed green, whatever theme colours are set and whatever colour the text inside has. It should take the colour of the text it wraps, so themed offerwalls look consistent.

Today the action text gets a colour that depends on what the row shows. A participated label uses rewardCheckColor, and a badge, or the empty text, uses rewardColor. Both come from the theme when it is customised and from fixed defaults otherwise. The rounded background behind that text is a different matter. It is built once per position, its stroke is hardcoded to #ff17b610, and the drawable is cached in backgroundCache. So the border ignores the theme completely and never matches the text. With default colours, a participated type 4 row shows #ff007aff text inside a #ff17b610 border. A badge row shows #ffeb4f23 text inside that same green.

The obvious fix is to pass the theme colour into setStroke where the drawable is first built. That is not enough, because the cache is keyed by position and the wanted colour can change for the same position. A participate flag may become true later, or a completed offer may now show an overlay and fall back to the badge. If the colour were fixed at creation time, the first colour would stay. I also don't want to rebuild the drawable on every bind and give up the cache. So I keep the cached drawable for its shape, corner radius and gradient, and set its stroke on every bind before attaching it to the view.

To know the colour, I work out once whether the participated label is shown. That is exactly the existing condition participateFlag && !isOverlay. I turn it into a local boolean and drive both the existing branch and the stroke colour from it, so the two can never disagree. An overlaid row that has participated still shows the badge, so its border gets rewardColor, which matches its text. An empty badge keeps rewardColor as well, the same colour applyText is given in that branch.

A test should bind a type 4 item with the participateFlag preference set and no completion. Its action background stroke should equal rewardCheckColor, #ff007aff under the default theme. It should then clear the flag and rebind the same position to a badge item, and check that the same cached drawable now has the rewardColor stroke, #ffeb4f23 under the default theme. The cache still holds one drawable per position, and recycle still clears it.

@@ -230,8 +230,10 @@
 		}
 		
 		// The participated label is used only while no overlay shows; an overlaid row shows the
-		// badge instead.
-		if(participateFlag && !isOverlay){
+		// badge instead. The action border takes the colour of whichever text is shown.
+		boolean showParticipated = participateFlag && !isOverlay;
+		int actionColor = Color.parseColor(showParticipated ? rewardCheckColor : rewardColor);
+		if(showParticipated){
 			
 			// The label is padded with a space on each side, and a singleLine of false lets it
 			// wrap.
@@ -278,24 +280,20 @@
 		}
 		
 		// Keyed by the boxed position, so each position builds its drawable once, and a recycled
-		// view takes the drawable of the position it now shows.
-		if(backgroundCache.containsKey(position)) {
-			GradientDrawable _bg = (GradientDrawable)backgroundCache.get(position);
-			holder.actionText.setBackgroundDrawable(_bg);
-		}
-		else {
-			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE , Color.WHITE});
+		// view takes the drawable of the position it now shows. The stroke is set on every bind,
+		// because the shown text, and with it the border colour, can change for a position.
+		GradientDrawable gradientDrawable = (GradientDrawable)backgroundCache.get(position);
+		if(gradientDrawable == null) {
+			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE , Color.WHITE});
 			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 			// The radius is half the 42-unit action height, which rounds the ends, e.g. at height
 			// scale 2 the text is 84 px tall and the radius is 42 px.
 			gradientDrawable.setCornerRadius((int)(21 * heightScale));
 			gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			gradientDrawable.setStroke(2, Color.parseColor("#ff17b610"));
-			
-			holder.actionText.setBackgroundDrawable(gradientDrawable);
 			backgroundCache.put(position, gradientDrawable);
-
-		}
+		}
+		gradientDrawable.setStroke(2, actionColor);
+		holder.actionText.setBackgroundDrawable(gradientDrawable);
 		
 		holder.thumbnail.setTag(imageUrl);
 		// The thumbnail's tag is set to the URL before the download is requested, sized 128 by 128
